The location picker writes every intermediate choice straight into the ShippingAddressBean it is given. Picking a province already replaces the province and blanks the city, district and town. If the user then closes the popup, taps the background or simply stops, the caller's address is left half-filled with a new province and nothing below it.

The address passed in should stay exactly as it was until the user has actually finished choosing. Finishing means picking a town, or reaching a level that has no entries. Dismissing part-way should leave the original address intact.

Right now `selectItem` treats `shippingAddress` as its working storage. At level 1 it sets the province id and name from the tapped item and writes empty strings into the city, district and town ids and names. Levels 2 and 3 do the same for their own field and everything below. Only level 4 also calls `listener.onCleared()` and `dismiss()`. The bean therefore holds whatever partial path the user has clicked so far, at every moment.

That is a problem because the popup can close without the user finishing. The base `onClick` dismisses on the background and close taps, and the presenters keep the same bean they handed in. Both the cart presenter and the goods-details presenter construct the popup with their own address object, so they probably display or submit it later.

Take a bean that already holds a full address, say province p0, city c0, district d0 and town t0. The user opens the picker, taps the province at index 1 (id p1, name "P1"), then taps the background. Under the present lines the bean ends up with province p1/"P1" and "" for city, district and town. That is an address that cannot be shipped to, and the old one is lost. What I want instead is for the bean to still read p0, c0, d0, t0 after that sequence.

The cause is simply that the choice and the commit are the same step. So I split them. The popup keeps its own pending id and name for each level in two small arrays indexed by level, 1 to 4, with index 0 unused so the level number can be used directly. It also keeps a `pendingLevel` that records the deepest level chosen, or 0 while nothing has been picked.

`selectItem` now records the tapped item as pending for the current level and blanks the pending entries below it. These are exactly the same blanking rules it applies to the bean today, only applied to the pending copy instead. The bean is written only in one place, when the selection finishes.

There are exactly two places where the picker finishes today. One is the town choice in `selectItem`. The other is the early return in `showAddresses` when the list is null or empty. Both call `listener.onCleared()` and then `dismiss()`. I route both through one finishing helper that first copies all four pending levels into the bean, then calls `onCleared`, then dismisses. The order matters: a listener that reads the bean inside `onCleared` must already see the full new address. Today, at level 4, the town setters run before `onCleared`, and the earlier levels were already written, so the caller saw a complete bean at that point. It still does.

Writing all four levels at commit time, rather than only the ones that changed, reproduces the present end state exactly. Suppose the district list comes back empty after the user picked a province and a city. Today the bean would hold the province, the city, and "" for district and town, because `selectItem` blanked them. The pending arrays hold the same values, because `choosePending` blanks every level below the chosen one. So the committed result is identical to what the current code leaves behind when the flow ends normally.

The one case to guard is finishing with nothing chosen. The constructor fires `onLevelSelected(1, "0")`, and if the province list comes back null or empty, `showAddresses` ends the picker immediately. Today nothing has been written to the bean at that point. If I blindly committed the pending arrays, I would overwrite a good address with empty strings. That is why `commitPending` returns early while `pendingLevel` is 0.

The pending arrays need defined contents from the start. So the constructor fills them with "" through the same `clearPendingFrom(1)` helper that `choosePending` uses for the lower levels. For level 4, `clearPendingFrom(5)` runs no iterations, since the loop stops at the array length of 5.

I considered keeping the bean-writing as it is and snapshotting the original values in the constructor, to restore them on dismiss. That needs getters on `ShippingAddressBean` that this class never calls. It would also have to hook every path that dismisses, including the base class's background handling. The list of places that dismiss without finishing is open-ended, while the list of places that finish is short and already known. So committing at the finish is the smaller and safer shape.

I also considered a separate draft `ShippingAddressBean`, but nothing here shows how to create one. Plain string arrays need nothing outside the class.

The rest of the flow is untouched. The tab texts are still set at choice time, so the user sees their path. `selectNum` is still recorded on the `selected*` lists, so switching tabs still scrolls back to the choice. `onLevelSelected` is still called with the same level and item id at levels 1 to 3, so the presenters still fetch the next list the same way.

In case 4 the only reordering is that `selectedTown.setSelectNum` now runs before `onCleared` instead of after. That is harmless because the popup is being dismissed anyway. While touching `selectItem`, I read the tapped item once into a local instead of calling `addressList.get(selectedIndex)` for every field.

What callers will notice is the intended difference: the bean no longer changes during intermediate picks. Anything that reads `shippingAddress` inside `onLevelSelected` would now see the old address. The presenters appear to rely only on the `areaId` argument there, but that still has to be checked.

The existing activity test drives `selectItem(1)` and `selectItem(0)`. If it asserts on the bean straight after an intermediate pick, it needs to look at the finished state instead. A test should pin three things. First, after a level-1 pick followed by a dismiss, the bean still holds its original four levels. Second, after province, city, district and town picks, the bean holds all four new values by the time `onCleared` runs. Third, an empty province list at construction calls `onCleared` without clearing an address that was already filled.

The file header, the `selectItem` documentation, the comment on the empty-list branch and the listener documentation all describe the old write-as-you-go behaviour. I update each of them so they say the bean is filled when the selection finishes.

@@ -1,11 +1,12 @@
 /*
  * Four-level address picker (province, city, district, town) that fills in the passed
- * ShippingAddressBean as the user moves through the levels. Lists come from outside. The
+ * ShippingAddressBean once the user finishes choosing. Lists come from outside. The
  * constructor notifies the listener for level 1 with id "0", selectItem reports each choice
  * through onLevelSelected, and showAddresses takes the list for a given level. Each level's last
  * list is kept in a selected* field, whose selectNum records the chosen index so switching tabs
- * can redisplay that list and scroll back to the choice. Choosing a town, or receiving an empty
- * list, calls onCleared and dismisses.
+ * can redisplay that list and scroll back to the choice. Choices are kept as pending until
+ * choosing a town, or receiving an empty list, writes them into the bean, calls onCleared and
+ * dismisses. Closing the popup earlier leaves the bean as it was.
  */
 package cn.albevex.socialec.module.goodsdetails.view.popup;
 
@@ -63,6 +64,16 @@
 	 * set it, and selectItem uses it to decide which address fields to fill.
 	 */
 	private int currentLevel = 0;
+
+	/**
+	 * Ids and names chosen so far, indexed by level from 1 to 4 (index 0 is unused). They are
+	 * written into shippingAddress only when the selection finishes.
+	 */
+	private final String[] pendingIds = new String[5];
+	private final String[] pendingNames = new String[5];
+
+	/** Deepest level chosen so far, or 0 while nothing has been picked. */
+	private int pendingLevel = 0;
 
 	protected Context context;
 
@@ -98,6 +109,7 @@
 		recyclerView = popupView.findViewById(R.id.pop_location_recyclerview);
 		addressList = new ArrayList<>();
 		initRecycler();
+		clearPendingFrom(1);
 
 		currentLevel = 1;
 		// The listener is notified for level 1 and id "0" before any list is shown; the list stays
@@ -158,57 +170,42 @@
 	}
 
 	/**
-	 * Marks only the tapped entry as selected. At levels 1 to 3 it then stores the entry's id and
-	 * name, blanks every lower level and reports the choice. For example, picking index 2 at level
-	 * 2 sets the city from item 2, clears district and town, records 2 as selectedCity's selectNum
-	 * and calls onLevelSelected(2, itemId).
+	 * Marks only the tapped entry as selected and keeps its id and name as pending for the current
+	 * level, blanking every lower pending level. shippingAddress is not touched until the
+	 * selection finishes. At levels 1 to 3 the choice is then reported. For example, picking index
+	 * 2 at level 2 keeps item 2 as the pending city, clears the pending district and town, records
+	 * 2 as selectedCity's selectNum and calls onLevelSelected(2, itemId).
 	 */
 	public void selectItem(int selectedIndex) {
 		clearSelection();
-		addressList.get(selectedIndex).setSelect(true);
+		AddressIdBean item = addressList.get(selectedIndex);
+		item.setSelect(true);
 		switch (currentLevel) {
 		case 1:
-			provinceView.setText(addressList.get(selectedIndex).getName());
-			shippingAddress.setProvince_id(addressList.get(selectedIndex).getId());
-			shippingAddress.setProvince_name(addressList.get(selectedIndex).getName());
-			shippingAddress.setCity_id("");
-			shippingAddress.setCity_name("");
-			shippingAddress.setDistrict_id("");
-			shippingAddress.setDistrict_name("");
-			shippingAddress.setTown_id("");
-			shippingAddress.setTown_name("");
+			provinceView.setText(item.getName());
+			choosePending(1, item);
 			selectedProvince.setSelectNum(selectedIndex);
-			listener.onLevelSelected(currentLevel, addressList.get(selectedIndex).getId());
+			listener.onLevelSelected(currentLevel, item.getId());
 			break;
 		case 2:
-			cityView.setText(addressList.get(selectedIndex).getName());
-			shippingAddress.setCity_id(addressList.get(selectedIndex).getId());
-			shippingAddress.setCity_name(addressList.get(selectedIndex).getName());
-			shippingAddress.setDistrict_id("");
-			shippingAddress.setDistrict_name("");
-			shippingAddress.setTown_id("");
-			shippingAddress.setTown_name("");
+			cityView.setText(item.getName());
+			choosePending(2, item);
 			selectedCity.setSelectNum(selectedIndex);
-			listener.onLevelSelected(currentLevel, addressList.get(selectedIndex).getId());
+			listener.onLevelSelected(currentLevel, item.getId());
 			break;
 		case 3:
-			districtView.setText(addressList.get(selectedIndex).getName());
-			shippingAddress.setDistrict_id(addressList.get(selectedIndex).getId());
-			shippingAddress.setDistrict_name(addressList.get(selectedIndex).getName());
-			shippingAddress.setTown_id("");
-			shippingAddress.setTown_name("");
+			districtView.setText(item.getName());
+			choosePending(3, item);
 			selectedDistrict.setSelectNum(selectedIndex);
-			listener.onLevelSelected(currentLevel, addressList.get(selectedIndex).getId());
-			break;
-		// Town is the last level: its choice is kept, onCleared is called and the popup closes
-		// instead of reporting another level.
+			listener.onLevelSelected(currentLevel, item.getId());
+			break;
+		// Town is the last level: its choice finishes the selection, so every pending level is
+		// written into the address before onCleared is called and the popup closes.
 		case 4:
-			townView.setText(addressList.get(selectedIndex).getName());
-			shippingAddress.setTown_id(addressList.get(selectedIndex).getId());
-			shippingAddress.setTown_name(addressList.get(selectedIndex).getName());
-			listener.onCleared();
+			townView.setText(item.getName());
+			choosePending(4, item);
 			selectedTown.setSelectNum(selectedIndex);
-			dismiss();
+			finishSelection();
 			break;
 		}
 
@@ -218,11 +215,11 @@
 
 	public void showAddresses(int level, GoodsDetailsGetAddressListBean address) {
 
-		// A null or empty list ends the picker with onCleared and dismiss, so a level with no
-		// entries finishes selection just as a town choice does.
+		// A null or empty list ends the picker: the pending choices are written into the address,
+		// then onCleared and dismiss follow, so a level with no entries finishes selection just as
+		// a town choice does.
 		if (address == null || !ListUtils.isNotEmpty(address.getList())) {
-			listener.onCleared();
-			dismiss();
+			finishSelection();
 			return;
 		}
 		switch (level) {
@@ -263,6 +260,44 @@
 		updateList(address);
 	}
 
+	private void choosePending(int level, AddressIdBean item) {
+		pendingIds[level] = item.getId();
+		pendingNames[level] = item.getName();
+		clearPendingFrom(level + 1);
+		pendingLevel = level;
+	}
+
+	private void clearPendingFrom(int level) {
+		for (int i = level; i < pendingIds.length; i++) {
+			pendingIds[i] = "";
+			pendingNames[i] = "";
+		}
+	}
+
+	/**
+	 * Writes all four pending levels into shippingAddress. Nothing is written while no level has
+	 * been chosen, so an empty first list does not blank an address the caller already had.
+	 */
+	private void commitPending() {
+		if (pendingLevel == 0) {
+			return;
+		}
+		shippingAddress.setProvince_id(pendingIds[1]);
+		shippingAddress.setProvince_name(pendingNames[1]);
+		shippingAddress.setCity_id(pendingIds[2]);
+		shippingAddress.setCity_name(pendingNames[2]);
+		shippingAddress.setDistrict_id(pendingIds[3]);
+		shippingAddress.setDistrict_name(pendingNames[3]);
+		shippingAddress.setTown_id(pendingIds[4]);
+		shippingAddress.setTown_name(pendingNames[4]);
+	}
+
+	private void finishSelection() {
+		commitPending();
+		listener.onCleared();
+		dismiss();
+	}
+
 	/**
 	 * Replaces the contents of addressList in place, since the adapter was built on that list,
 	 * then scrolls to the index stored by the last selection at this level.
@@ -307,7 +342,9 @@
 
 	/**
 	 * onLevelSelected receives the level just chosen and the chosen area id, or level 1 with "0"
-	 * at construction. onCleared is called when a town is picked or showAddresses gets no entries.
+	 * at construction. onCleared is called when a town is picked or showAddresses gets no entries;
+	 * by then the chosen levels are written into the ShippingAddressBean. A popup closed before
+	 * that leaves the bean unchanged.
 	 */
 	public interface LocationListener {
 		void onLevelSelected(int level, String areaId);
